A DDE connection declarations container can only be filled by parsing XML, and nothing outside it can see what it holds. One created empty can therefore never write a declaration. Let callers list the declarations in order and add one at the end, so that it is written after the existing ones. Refuse a null entry immediately. Reading and writing should otherwise behave as today.

The entries live in decls, and according to the class comment the only thing that fills it is readContent, which appends one DdeConnectionDecl per dde-connection-decl child. writeXml then goes through decls in list order. That serves a plain read and write round trip, and this is how the program uses the class: the element classes build it from a reader and later call writeXml with the name dde-connection-decls. But there is also a public constructor without arguments that calls initialize, and a container made that way has no public way to receive an entry. Nor can code holding a parsed container find out which connections it contains.

I want two public methods, one that appends and one that lists. Appending goes through decls.addItem, so an appended entry lands in the same list that writeXml iterates, and the writer needs no change. For listing, I prefer a fresh java.util.List over handing out decls itself. Returning the internal list would let a caller reorder or clear it, and would tie callers to the internal collection type. The copy is shallow: the entries are the same objects, so a change made to one of them still shows up on writing. That is what someone inspecting or adjusting a declaration would expect.

Take a container parsed from two children, A and B. At present writeXml emits A and B, and there is no call that returns them. With the new methods the listing gives A, B; after appending C it gives A, B, C, and writeXml emits them in that order. For a container made with the empty constructor, writing today always produces an element with no declarations; after appending C it contains just C. A list obtained before C was appended keeps its old contents, since it is a snapshot.

A null entry would sit quietly in the list and only fail later, when writeXml uses it, far from the mistake. Since appending is a new way in, I refuse null there with an IllegalArgumentException. I do not reject duplicates: the list imposes no uniqueness today, and judging two declarations equal would depend on DdeConnectionDecl, which I would have to check first. The listing releases its iterator in a finally block when it implements IDisposable, using the TypeCheck test this class already applies when writing.

Both methods need decls to exist. The class comment says it is created in setDefaults, which initialize probably runs; that is worth confirming, though writeXml already depends on it because it calls decls.iterator() unconditionally. The comment should also say that appending has the same precondition. Tests should pin down the order after parsing and appending, an empty listing for a new container, that clearing the returned list leaves the written output alone, and that a refused null leaves the contents unchanged.

@@ -2,7 +2,8 @@
  * Collects DdeConnectionDecl objects from a container element and writes them back. readContent
  * hands each dde-connection-decl child to a new DdeConnectionDecl built from the same reader and
  * appends it to decls in document order. It skips any other child. writeXml emits the entries in
- * list order. decls is created only in setDefaults, which must run before reading.
+ * list order. decls is created only in setDefaults, which must run before reading or appending.
+ * Callers can add entries with appendDdeConnectionDecl and list them with getDdeConnectionDecls.
  */
 package com.aspose.slides.internal.odf;
 
@@ -116,6 +117,39 @@
 		initialize();
 	}
 
+	// Adds the entry after the existing ones, so writeXml emits it last.
+	public void appendDdeConnectionDecl(DdeConnectionDecl decl)
+	{
+		if (decl == null)
+		{
+			throw new IllegalArgumentException("decl must not be null");
+		}
+		decls.addItem(decl);
+	}
+
+	// Returns the entries in list order. The list is a copy, so changing it does not affect this
+	// container, but the entries in it are the same objects that writeXml emits.
+	public java.util.List<DdeConnectionDecl> getDdeConnectionDecls()
+	{
+		java.util.List<DdeConnectionDecl> result = new java.util.ArrayList<DdeConnectionDecl>();
+		Iterator iterator = decls.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.add((DdeConnectionDecl)iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 	@Override public void writeXml(java.lang.String prefix, RelationshipUriResolver relations, java.lang.String objName)
 	{
 		relations.addRelationship(prefix, objName, null);
